The F56B mapping leaves an empty F56B element in the on-demand record whenever a SWIFT F56B element has neither a party identifier nor a location. The Line0 entry is already dropped when nothing was mapped into it. The element that holds it is not, so the output gains a hollow F56B with no line and no location. Downstream this looks like a present but blank intermediary.

Source elements with both fields null should produce no destination element at all. Every other case should come out exactly as today, and source order should be kept.

For each source element, run appends a fresh OnDemandRecordData.BNYFields.F56B to the destination section. It then appends a Line0 into that element's own line section and fills the line's two party identifier fields from source field 1. If the line is still empty afterwards, it removes it again. Last, it fills LOCATION_Desc and Location on the element from source field 2. The line gets a cleanup step and the element does not. The comment above the append even states that the element stays in the section when every source field is null.

That asymmetry is the defect. A source F56B with field 1 and field 2 both null currently yields one destination F56B. Its Line0 section has zero elements, because the line was removed, and neither location field is set. It carries no information, yet it takes a slot in the section. To any reader of the on-demand record it looks like an F56B that was present. The line is dropped precisely so that empty structure does not leak out, and the same reasoning applies one level up.

The fix follows the pattern the method already uses for the line: append first, map, then take the element out again if nothing went into it. I keep the append up front on purpose. The Line0 constructor needs the element's line section, and rules.setCurrentDestinationField(onDemandRecord, 4) and (onDemandRecord, 5) point the rules object at the element. Both work naturally on an element that is already attached. Deferring the append until something is known to be set would mean building the element detached and re-ordering the rule calls. The method's own comment asks that the position, rule and setter calls stay together. Append-then-remove leaves that order untouched.

To decide whether the element is empty, I do not ask the element itself through an isEmpty call. Line0 clearly has one. I would still have to check whether the element's version treats a line section with zero elements as empty, and I would rather not depend on that. I already know both facts the decision needs. The line stayed exactly when line.isEmpty() was false, so I capture that result in a local lineMapped and use it for the existing removal as well. The location was set exactly when swiftRecord.isNotNull(2) held, because both location setters sit behind that same check. The element is therefore worthless exactly when lineMapped is false and isNotNull(2) is false.

The removal uses onDemandSection.removeLastElement(). This is safe for the same reason the line removal is safe. Within one iteration nothing is appended to onDemandSection after onDemandRecord, so the last element is the one just built. Elements from earlier iterations are never touched, so source order among the kept elements is preserved. I say this in a comment next to the new check, just as the line removal already documents its own assumption.

Take a source F56B with field 1 = "ABC" and field 2 null. Today the destination gets an F56B whose Line0 holds "ABC" in both Party_Identifier_Desc and Party_Identifier, and no location. After the change lineMapped is true, so the element stays, and the result is identical. A source with field 1 null and field 2 = "LONDON" keeps giving an F56B with no Line0 and both location fields set to "LONDON", since isNotNull(2) is true. A source with both fields null gives one empty F56B today and no element after the change. With three source elements where the middle one is fully null, the destination now holds two F56B elements, in the order of the first and third.

All four rule numbers 1204 to 1207 are still set for every source element, including one that is later dropped. The rule and destination bookkeeping stays as it is. After a removal the rules object still refers to the dropped element until the next iteration points it elsewhere, as it already does briefly for a dropped line. Whether anything reads the rules object after run finishes is probably not the case, but that still has to be checked. A null swiftRecord was never handled and is not part of this task.

Three comments become false and need mending. The header comment describing run's steps needs to mention the element being removed. The class Javadoc says only an empty source section adds nothing, and it should also say that a source element with both fields null adds nothing. The comment above the append says the element stays even when every source field is null, and that must now say it is taken out again. I also extend the example comment before the location mapping to cover the case where both fields are null.

A test should pin down four cases: both fields set, only field 1, only field 2, and neither. In the last case the destination section's element count must not grow. A sequence with a fully null element in the middle should show that the neighbours keep their relative order and that the count is two, not three.

@@ -2,9 +2,10 @@
  * Turns each F56B element of a SWIFT generic record into an F56B element of the on-demand record,
  * with a nested Line0 entry for the party identifier and the location on the element itself. For
  * each source element, run appends the destination element and a Line0 under it. It fills the line
- * from source field 1, removes the line again if nothing was set, and finally copies source field
- * 2. Before each of the four setters the shared rules object gets the target and position, then a
- * rule number from 1204 to 1207.
+ * from source field 1, removes the line again if nothing was set, and copies source field 2. When
+ * neither source field was set it finally removes the destination element as well. Before each of
+ * the four setters the shared rules object gets the target and position, then a rule number from
+ * 1204 to 1207.
  */
 package com.evsano.mapping;
 
@@ -16,7 +17,8 @@
 
 /**
  * Copies each SWIFT F56B element into a new on-demand F56B element, keeping source order. An empty
- * source section adds nothing.
+ * source section adds nothing, and a source element whose party identifier and location are both
+ * null adds no destination element either.
  */
 class F56BRunnable implements TransformRunnable {
     /**
@@ -40,8 +42,9 @@
         for (int index = 0; index < swiftSection.getElementCount(); index++) {
             final int elementIndex = index;
             SwiftGenericRecordData.SWIFTFields.F56B swiftRecord = (SwiftGenericRecordData.SWIFTFields.F56B) swiftSection.getElement(elementIndex);
-            // The destination element is appended before any field is set, so it stays in the
-            // section even when every source field is null.
+            // The destination element is appended before any field is set, so the rules object can
+            // point at it. It is taken out again at the end of the iteration when every source
+            // field is null.
             OnDemandRecordData.BNYFields.F56B onDemandRecord = new OnDemandRecordData.BNYFields.F56B(onDemandSection);
             onDemandSection.addElement(onDemandRecord);
             // Line0 is a section of the element just created, so each F56B element gets its own
@@ -65,15 +68,17 @@
             if (swiftRecord.isNotNull(1)) {
                 line.setParty_Identifier(swiftRecord.getParty_Identifier());
             }
-            // drop the line again when nothing was mapped into it
-            if (line.isEmpty()) {
+            // drop the line again when nothing was mapped into it, and remember whether it stayed so
+            // the element itself can be dropped below when the location is missing too
+            boolean lineMapped = !line.isEmpty();
+            if (!lineMapped) {
                 // Removing the last element works only because nothing else is appended to
                 // lineSection after line.
                 lineSection.removeLastElement();
             }
             // From here the target is the F56B element rather than the line. Example: a source
             // with field 1 null and field 2 set gives an F56B with no Line0 and both location
-            // fields filled.
+            // fields filled; a source with both fields null gives no F56B at all.
             this.rules.setCurrentDestinationField(onDemandRecord, 4);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1206);
             // Source field 2 is the location. It is copied to LOCATION_Desc and to Location, and
@@ -86,6 +91,13 @@
             if (swiftRecord.isNotNull(2)) {
                 onDemandRecord.setLocation(swiftRecord.getLocation());
             }
+            // An element with no Line0 and no location carries nothing for the on-demand record,
+            // so it is taken out again. As with the line, removing the last element works only
+            // because nothing else is appended to onDemandSection after onDemandRecord in this
+            // iteration, so earlier elements and their order are untouched.
+            if (!lineMapped && !swiftRecord.isNotNull(2)) {
+                onDemandSection.removeLastElement();
+            }
         }
     }
 }
